The analytics test claims more than it checks. The Unity stage says the banner's first impression, made before Init, must not reach Unity and only the impression after the swap may. Yet it only asserts a single Unity impression at the end. A wrapper that forwarded the pre-Init impression and dropped the later one would pass just the same. The screen-time checks have a similar gap: they match one exact event, so a duplicate release or a stray extra event goes unnoticed. Please tighten the test so that each of these claims is actually pinned down.

The test runs a single scenario in stages. First a screen event is queued before the CSV exists. Then the launcher loads the CSV and the queued event is released. Then the Unity activity comes up, a banner is shown before Init, Init is called, an interstitial is shown, and sixteen idle seconds make the banner swap. Finally a background round trip produces the screen-time, background and session events. The comments state the rules being tested. The trouble is that several of those rules are only implied by a final count that other, wrong behaviour would also produce.

The clearest case is the banner. The comment before `ShowBanner` says the first impression is "logged but not sent to Unity". The test then waits for one `ad_banner_impression` in the "My" log, calls Init, shows an interstitial, idles sixteen seconds and waits for a second impression. The only Unity check on the banner is `assertEquals(1, ... OnBannerImpression())` at the end of that stage. Now suppose the wrapper forwarded the first impression even though Init had not happened, and failed to forward the swapped one. Unity would still have exactly one impression and the test would pass. A final count of 1 cannot tell which impression produced it. The fix is to read the Unity count at the points where the comments make their claims.

So right after the wait for the first impression, I assert zero `OnBannerImpression()` calls in the Unity log. That pins down "not sent to Unity before Init". Just before the sixteen-second idle, after Init and the interstitial, I assert two things. The "My" log still holds exactly one banner impression, and Unity still holds zero. With both in place, the existing wait for two impressions after the idle must be met by the swap. It cannot be met by something Init or the interstitial triggered earlier, such as Init replaying the missed impression. The final assertion of one Unity impression then means the swapped impression and nothing else. I update its comment to say so.

An alternative would be to split the method into separate tests. The header comment explains why that does not fit: the stages share log counts and the looper clock, and each assertion builds on the earlier steps. Checking intermediate counts inside the one method keeps that structure and closes the gap.

The screen-time stages have the weaker version of the same problem. Before the CSV, the test checks that "My" holds no `onAdEvent ad_screen_time`. Since that bare text must cover an event that carries parameters, `logged` probably matches by prefix or substring. But nothing checks that the held event stayed away from the services. I add zero checks for `event ad_screen_time` in the Flurry and Firebase logs. The log format matches what the test already uses for `ad_config_loaded`. Those checks are safe under any routing: if the event has not reached the listener, no service can have it.

After `startAppAndAcceptTerms` the test asserts exactly one `ad_screen_time; {time_1s=2, screen=menu}`. That counts only events with those exact parameters. If the queue released the menu event once and also emitted a second screen-time event with different values, it would pass. "game" is still the open screen at that point, so the bare prefix count must also be 1. I assert that too.

Next comes the "level" step. Setting "level" closes "game", which should give the second screen-time event. Where to check it matters. If `EbSetActiveScreen` does its work through a posted message, the event only appears once the main looper runs. So I place the check after the three-second idle instead of directly after the call. "level" is still open there, so the expected bare count is 2. I do not assert the game event's `time_1s`. The time spent on "game" includes whatever the earlier `waitFor` calls and the sixteen-second idle advanced on the clock, and nothing in these lines fixes that value.

At the end, after `AppHarness.newSession(unity)`, the existing checks cover the level event with `time_1s=3`, the background event and the altTab session. I add a total of three screen-time events: menu, game and level. This catches a background that closes "level" twice, or a return that closes a screen it should have left open.

Here is an example of the difference. Take a wrapper that forwards the pre-Init impression to Unity and then, having already forwarded one, drops the swapped impression. The present lines give 1 for the final Unity count, and the test passes. The new lines fail at the first new Unity check, where they expect 0 right after `ShowBanner` and find 1. Now take a queue that releases the menu event correctly but also emits a stray screen-time event when the launcher loads. The present assertion on the exact menu parameters still sees 1 and passes. The new bare count sees 2 and fails.

None of this loosens an existing check. Every current assertion stays in place with its value. The only wording change is to two comments that the new checks make more exact: "checked on the next line" becomes "next lines", and the final Unity comment now explains why the single impression must be the swapped one. The added checks read logs the test already uses, through calls it already makes, so no imports or helpers change.

@@ -42,10 +42,16 @@
         LorraFenWrapper.EbSetActiveScreen("game");
         // Zero, because the event is held until the CSV is loaded.
         assertEquals(0, AppHarness.logged("My", "onAdEvent ad_screen_time"));
+        // Nor has any service been told of it: the held event must not leak past the listener.
+        assertEquals(0, AppHarness.logged("Flurry", "event ad_screen_time"));
+        assertEquals(0, AppHarness.logged("Firebase", "event ad_screen_time"));
 
-        // Loading the CSV during startup releases the queued menu event, checked on the next line.
+        // Loading the CSV during startup releases the queued menu event, checked on the next lines.
         ActivityController<PixelMainActivity> launcher = AppHarness.startAppAndAcceptTerms();
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_screen_time; {time_1s=2, screen=menu}"));
+        // The menu event is the only screen-time event so far: "game" is still open, and the queue
+        // must release its event once, neither twice nor alongside a stray one.
+        assertEquals(1, AppHarness.logged("My", "onAdEvent ad_screen_time"));
         // Adjust gets each event under the CSV's token; Flurry only once the terms are answered.
         assertEquals(1, AppHarness.logged("Adjust", "event exwvca"));
         assertEquals(1, AppHarness.logged("Adjust", "event e9jcba"));
@@ -70,6 +76,8 @@
         // Called before Init, so the first banner impression is logged but not sent to Unity.
         LorraFenWrapper.ShowBanner();
         AppHarness.waitFor(() -> AppHarness.logged("My", "onAdEvent ad_banner_impression") == 1);
+        // The impression is logged, but Unity, not yet initialised, must not hear of it.
+        assertEquals(0, AppHarness.logged("Unity", "LorraFenPluginWrapper.OnBannerImpression()"));
         // After this call, ad callbacks reach Unity.
         LorraFenWrapper.Init("md5", false);
         // OnRewardedLoad reaching Unity shows that Init has taken effect before the interstitial
@@ -77,22 +85,31 @@
         AppHarness.waitFor(() -> AppHarness.logged("Unity", "LorraFenPluginWrapper.OnRewardedLoad()") > 0);
         LorraFenWrapper.ShowInter("level_complete", false);
         AppHarness.waitFor(() -> AppHarness.logged("Unity", "LorraFenPluginWrapper.OnInterDidAppear()") == 1);
+        // Before the swap the banner has given only its first impression, and Unity has still
+        // heard of none: Init does not replay the impression it missed.
+        assertEquals(1, AppHarness.logged("My", "onAdEvent ad_banner_impression"));
+        assertEquals(0, AppHarness.logged("Unity", "LorraFenPluginWrapper.OnBannerImpression()"));
         // Sixteen seconds passes precache_time_show (15 s), so the banner swaps and gives a second
         // impression.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         AppHarness.waitFor(() -> AppHarness.logged("My", "onAdEvent ad_banner_impression") == 2);
-        // Only the impression after the swap reached Unity.
+        // Only the impression after the swap reached Unity: the count was zero just before the
+        // swap, so this one is the swapped banner's and not the first.
         assertEquals(1, AppHarness.logged("Unity", "LorraFenPluginWrapper.OnBannerImpression()"));
 
         // Going to the background closes the screen; back, a new session starts.
         LorraFenWrapper.EbSetActiveScreen("level");
         // Three seconds on "level", which becomes time_1s=3 once the background closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Leaving "game" for "level" closed "game", the second screen-time event; "level" is open.
+        assertEquals(2, AppHarness.logged("My", "onAdEvent ad_screen_time"));
         // pause, stop, eleven idle seconds, then restart and resume. This produces the background
         // and new-session events.
         AppHarness.newSession(unity);
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_screen_time; {time_1s=3, screen=level}"));
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_app_inBackground"));
         assertEquals(1, AppHarness.logged("My", "onAdEvent ad_start_session; {time_1s=0, type=altTab}"));
+        // The background closes "level" once: three screen-time events in all (menu, game, level).
+        assertEquals(3, AppHarness.logged("My", "onAdEvent ad_screen_time"));
     }
 }
